The city picker is always opened on the domestic list, the way the home screen opens it for 北京 → 上海. The only international case reaches the global list by tapping its tab. When the arrival city the home screen holds is already international, the screen is opened with a different list type and a different current arrival city, and nothing checks that it starts on the international list. A case is wanted that opens the picker that way and confirms an international city can be chosen straight away and comes back marked as international. The existing domestic cases should stay as they are.

Right now `open()` builds one fixed intent. It sets `leave_arrive_type` to `FlightsSearchActivity.ACTIVITY_SELECT_ARRIVECITY` and `demostic_global_type` to 2. The arrival city is always "SHA" / "上海" and the departure city is always "BJS" / "北京". Every test goes through this method, so every test starts on the list that type 2 selects. The one international test, `internationalListReturnsAnInternationalCity`, gets to the other list by tapping `flight_search_bottomtab_global` and then looks for 东京.

That leaves one path untested: the screen being told by its caller to start on the international list. The test comments already say the screen returns 2 in `city_demostic_global` for a domestic city and 3 for an international one. So the home screen probably sends 3 back in `demostic_global_type` when its current arrival city is international. If the activity ignored that extra and always opened on the domestic list, every current test would still pass, because none of them sends anything but 2.

I want to keep `open()` exactly as every existing test calls it, so its intent stays identical. I'll add an overload that takes the list type plus the arrival code and name, and have `open()` delegate to it with 2, "SHA" and "上海". The departure extras stay fixed at 北京, since a change of departure city has nothing to do with the list type. The wait for the list stays inside the overload. It still waits for the adapter to hold more rows than `getHeaderViewsCount()`, and that condition is just as meaningful when the international list is the one loading.

I considered a simpler overload that takes only the type. But a home screen sending 3 while claiming 上海 as the current arrival city is not a state the real caller produces. Opening the screen with an incoherent intent would test something nobody does. So the overload takes the arrival city as well, and the new test passes an international one. For that held arrival I use "SEL" / "首尔" and not 东京. That way the city being tapped differs from the city already held, and the test does not depend on how the screen treats re-selecting the current city.

I also considered copying the intent construction into the new test. That would duplicate seven chained `putExtra` calls, and the two copies would drift apart. A parameterised `open` keeps one description of how the home screen opens the picker, and the domestic default becomes one call inside it.

The new test opens with `open(3, "SEL", "首尔")` and calls `tapCity(activity, "东京")` without touching any tab. It asserts the same three extras as the tab-switching test: city_name "东京", city_three_letter "TYO", and city_demostic_global 3. If the screen ignores the extra and shows the domestic list, `tapCity` fails with its existing message, "东京 is not in the list: …", followed by the screen text. That message makes the cause obvious without any new assertion code.

Here is an example with the current lines. `open()` produces an intent whose `demostic_global_type` is 2 and `short_name_arrive` is "上海". Tapping 广州 returns ("广州", "CAN", 2). The new default path sends exactly the same extras, so `tappedCityIsReturned` and `keywordSearchFindsTheCity` see no difference. That includes the second `open()` inside the keyword test. With the new overload, `open(3, "SEL", "首尔")` sends `demostic_global_type` 3, `threeletter_arrive` "SEL" and `short_name_arrive` "首尔". Tapping 东京 is expected to return ("东京", "TYO", 3), with no tab tap needed.

One edge case matters. If the international list loads asynchronously on this path, the existing `await` in `open` already covers it, because `open` returns only once rows beyond the header views are present. `tapCity` already skips placeholder rows and matches by exact name, so a grouped international list with index headers is handled the same way as the domestic one.

Some comments also need updating. The header comment says a city is chosen "in one of three ways" and that each test opens a screen through `open`. It should also mention opening directly on the global list the way the home screen does when its arrival city is international. The Javadoc on `open()` remains true as it stands. The new overload gets its own Javadoc, which says the type takes the same values the screen returns in `city_demostic_global`, without claiming more about the activity than the tests show.

No existing assertion is dropped or loosened. The three current tests keep their bodies. The only difference a reader would notice is the new overload and the new test case, and both sit inside this test class, so nothing outside it depends on them.

@@ -2,7 +2,9 @@
  * Drives FlightCitySelectActivity as the home screen opens it for an arrival city, and checks the
  * extras it returns: city_name, city_three_letter and city_demostic_global. A city is chosen in
  * one of three ways: by tapping a row of the indexed list, by typing a keyword and touching the
- * first dropdown row, or by switching to the global tab first. Each test opens a fresh screen
+ * first dropdown row, or by switching to the global tab first. The screen can also be opened
+ * directly on the global list, as the home screen does when the arrival city it holds is
+ * international; a city is then tapped without touching any tab. Each test opens a fresh screen
  * through open, which waits for the list to load.
  */
 package com.velralio.flight.activity;
@@ -37,10 +39,19 @@
 
     /** Opened as the home screen opens it for the arrival city of 北京 → 上海. */
     private static FlightCitySelectActivity open() {
+        return open(2, "SHA", "上海");
+    }
+
+    /**
+     * Opened as the home screen opens it for the arrival city of a trip from 北京, with the list
+     * type it asks for (the same values the screen returns in city_demostic_global) and the
+     * arrival city it currently holds.
+     */
+    private static FlightCitySelectActivity open(int demosticGlobalType, String arriveThreeLetter, String arriveName) {
         Intent intent = new Intent().putExtra("leave_arrive_type", FlightsSearchActivity.ACTIVITY_SELECT_ARRIVECITY)
-                .putExtra("demostic_global_type", 2).putExtra("title", R.string.arrive_city)
-                .putExtra("threeletter_arrive", "SHA").putExtra("threeletter_leave", "BJS")
-                .putExtra("short_name_start", "北京").putExtra("short_name_arrive", "上海");
+                .putExtra("demostic_global_type", demosticGlobalType).putExtra("title", R.string.arrive_city)
+                .putExtra("threeletter_arrive", arriveThreeLetter).putExtra("threeletter_leave", "BJS")
+                .putExtra("short_name_start", "北京").putExtra("short_name_arrive", arriveName);
         FlightCitySelectActivity activity = open(FlightCitySelectActivity.class, intent);
         ListView list = activity.findViewById(R.id.city_select_list);
         // The list fills in later, so open waits until it holds at least one row beyond its header
@@ -124,4 +135,17 @@
         assertEquals("TYO", result.getStringExtra("city_three_letter"));
         assertEquals(3, result.getIntExtra("city_demostic_global", -1));
     }
+
+    @Test
+    public void openedOnTheInternationalListReturnsAnInternationalCity() {
+        // Opened as the home screen opens it when the arrival city it holds is international: the
+        // global list must be the one shown, so the city is tapped without touching the tab.
+        // 首尔 is held and 东京 is tapped, so the pick is not a re-selection of the current city.
+        FlightCitySelectActivity activity = open(3, "SEL", "首尔");
+        tapCity(activity, "东京");
+        Intent result = result(activity);
+        assertEquals("东京", result.getStringExtra("city_name"));
+        assertEquals("TYO", result.getStringExtra("city_three_letter"));
+        assertEquals(3, result.getIntExtra("city_demostic_global", -1));
+    }
 }
